The collected-cars list keeps its paging state in two shared fields that every request's callback reads when its reply comes back. If a pull-to-refresh starts while a load-more is still in flight, or the reverse, a late reply is applied with the wrong mode. It can append an old page to a freshly refreshed list, clear rows it should not, or shift the page counter so later pulls skip or repeat pages. Each request should be applied exactly as it was sent, and replies that a newer request has overtaken should be ignored. The page counter should only move forward when a page actually arrives.

Today `refresh` and `loadMore` set `isRefresh` and `pageNo` and then call `initData`. The `StringCallback` reads both fields only when the reply comes back. A successful reply clears `list` if `isRefresh` is true and appends otherwise. A failed or non-success reply lowers `pageNo` by one when `isRefresh` is false and `pageNo > 1`. The request itself sends `pageNo` as it stood at send time. So the request and the code that handles its reply can see different values of the same two fields.

Take pages 1 and 2 shown and a load-more in flight, with `pageNo` at 3 and `isRefresh` false. If the user now pulls to refresh, `isRefresh` becomes true and `pageNo` becomes 1, and a second request for page 1 goes out. Suppose page 3 comes back first. Its callback sees `isRefresh` true, clears the list and shows page 3 alone as if it were a refresh. The page 1 reply then clears again and shows page 1. If page 3 comes back last, it clears the list that page 1 just filled. The outcome depends on network order.

Failure paths have the same problem. If the stale load-more fails after a load-more has been issued again, its rollback decrements a `pageNo` that now belongs to another request. That shifts the next pull onto a page that was already shown, or skips one. The increment-then-roll-back scheme only works while one request is outstanding at a time, and nothing enforces that.

I want each request to carry its own page and mode, fixed when it is sent and captured by its callbacks as final locals. So `initData` becomes `requestPage(final int page, final boolean replace)`. `refresh` calls it with 1 and true. `loadMore` calls it with the page after the last one shown and false. The JSON body still carries `appraiserId` and `pageNo` under the same keys. Only the source of the page value changes, so the server sees exactly what it sees today.

Fixing the mode is not enough on its own. An overtaken reply can still arrive and append or clear at the wrong moment. So every request takes a serial from an incrementing `requestSerial` field. Both callbacks return immediately when their serial no longer matches the current one. A dropped reply touches nothing: not the dialog, not the spinners, not `list`, not `bean`. The newer request is still pending and will close the dialog and stop both spinners itself. Letting the stale one close the dialog would hide the indicator while the real request is still loading.

For the counter, I replace the send-time `pageNo` with `loadedPage`, the number of pages actually shown. It is set to the requested page only inside the success branch, after the rows are added. This removes the need for any rollback. The decrement in `onError` and the decrement after a non-success reply both go away, along with their comments. Take pages 1 and 2 shown, so `loadedPage` is 2. A load-more asks for page 3. If it fails, `loadedPage` is still 2 and the next pull asks for page 3 again, which is the same behaviour the old example comment promised, without arithmetic that can drift.

Refresh and load-more interact differently, so I treat them asymmetrically. A refresh always goes out and supersedes anything pending, because the user explicitly asked for fresh data from page 1. A load-more while any request is pending is simply not sent. If a refresh is pending, its page would be computed from a `loadedPage` that is about to be replaced. If a load-more is pending, it would request the same page twice and append it twice. For this I add `requestPending`. It is set when a request is sent and cleared when the current request's reply or error is handled, or when building the request JSON throws. A dropped load-more needs no extra spinner handling, because the pending request's callback already calls both `stopLoadMore` and `stopRefresh`.

I considered a simpler route: keep the shared fields and ignore pulls while anything is pending. That would make a refresh wait behind a slow load-more, which feels broken when the user is pulling down precisely because something seems stuck. I also considered cancelling the older call through the HTTP library. That depends on tagging and cancellation behaviour that this fragment does not use anywhere. Filtering by serial works whatever the transport does.

The first load in `onViewCreated` ran with `pageNo` 1 and `isRefresh` false and relied on the list being empty. It becomes an explicit `requestPage(1, true)`, so it no longer depends on that coincidence. There is one more edge case. The fragment sits in a pager, so its view can be destroyed and recreated while the fragment object, and therefore `loadedPage`, survives. `onCreateView` already builds a new empty `list`. If the first request on the new view failed, a stale `loadedPage` of, say, 3 would make the next load-more ask for page 4 into an empty list. So `onCreateView` resets `loadedPage` to 0 next to the list creation. A load-more after a failed first load then asks for page 1.

Requests from a destroyed view need no new handling. The new view immediately sends its own request, which raises the serial, so an old reply arriving later is dropped. A reply that is still current but arrives after the view is gone clears `requestPending`, closes the dialog and then returns at the existing `lv == null || getContext() == null` check, as it does now.

An `off_line` reply from a superseded request is dropped along with everything else. The newer request goes to the same endpoint with the same stored user id and would report the same state, so it will most likely trigger `showTip` itself. An `off_line` reply from the current request still reaches `showTip` exactly as before. The JSON parse failure inside `onResponse` happens after `requestPending` is cleared and the dialog closed, so it cannot leave the fragment believing a request is still outstanding.

`onActivityResult` keeps calling `refresh()` after removing the rows of `bean`. Since `bean` is now only assigned from replies that pass the serial check, it still means "the most recently parsed successful page". The comments around it stay true. The file header described the old mechanism, fields set before the call and read by callbacks, so I rewrite that paragraph to describe per-request page and mode, the dropping of superseded replies, and the counter moving only on success. The comments on the removed fields go with them, and the dialog comment now says it is the newest request that closes the dialog on each path.

A test should cover three cases. A refresh issued while a load-more is in flight, with the load-more reply delivered after the refresh reply, leaves exactly the refreshed rows. A failed load-more followed by another pull requests the same page number again. A second load-more while the first is pending sends no request. A test should also confirm that a refresh reply of exactly 10 rows keeps pull-to-load enabled and one of 7 disables it, which this change leaves as it is. Callers only construct the fragment and look it up by class, and neither of those changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's collected cars in a fragment, with pull-to-refresh and
- * load-more on an XListView. initData posts a Base64-encoded JSON request carrying the current
- * page number; the reply is Base64-decoded, parsed with Gson and added to the shared list, which
- * Myadapter renders row by row. refresh and loadMore only set isRefresh and pageNo before calling
- * initData, and the callbacks read those fields to decide whether to clear the list or roll the
- * page back. A change reported by the car detail screen triggers a reload, and an off_line reply
- * logs the user out through showTip.
+ * load-more on an XListView. requestPage posts a Base64-encoded JSON request carrying the page it
+ * asks for; the reply is Base64-decoded, parsed with Gson and added to the shared list, which
+ * Myadapter renders row by row. Each request keeps its own page number and mode, and only the
+ * newest request may touch the list: a reply from a request that a later one has superseded is
+ * dropped, and the shown page count advances only when a page actually arrives. A change reported
+ * by the car detail screen triggers a reload, and an off_line reply logs the user out through
+ * showTip.
  */
 package ixdafen.lingxiu.com.ixdafen.view.fragment;
 
@@ -67,10 +68,20 @@
     XListView lv;
     public LoadingDialog dialog;
     /**
-     * One-based page number sent to the server; loadMore raises it before requesting and the
-     * callbacks lower it again when that page fails.
-     */
-    private int pageNo=1;
+     * Number of pages currently shown; a load-more asks for the page after it, and it changes
+     * only when a requested page arrives successfully.
+     */
+    private int loadedPage=0;
+    /**
+     * Raised for every request sent; a reply whose serial no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its reply, its error or the failure to build it has been
+     * handled.
+     */
+    private boolean requestPending;
     /**
      * Holds only the most recently parsed successful response, which onActivityResult uses to drop
      * that page's rows.
@@ -87,6 +98,9 @@
         // appends to it.
         View view = View.inflate(getActivity(), R.layout.fra_orderdetil, null);
         list = new ArrayList<>();
+        // A recreated view starts from an empty list, so no page counts as shown until the first
+        // reply arrives.
+        loadedPage = 0;
         ButterKnife.inject(this, view);
         dialog = new LoadingDialog(getActivity(), "玩命加载中...");
         return view;
@@ -95,9 +109,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load runs with pageNo 1 and isRefresh false; since the list is still empty,
-        // appending gives the same rows as a refresh would.
-        initData();
+        // The first load asks for page 1 in replace mode, so it fills the empty list exactly as a
+        // refresh would.
+        requestPage(1, true);
         lv.setAdapter(adapter = new Myadapter());
         lv.setPullRefreshEnable(true);
         initListener();
@@ -116,26 +130,29 @@
             }
         });
     }
-    /**
-     * True while the pending request is a pull-to-refresh; the callbacks use it to clear the list
-     * and to skip the page rollback.
-     */
-    private  boolean isRefresh;
     private void refresh() {
-        isRefresh = true;
-        pageNo = 1;
-        initData();
+        // A refresh always goes out, superseding whatever request is still pending.
+        requestPage(1, true);
     }
     private void loadMore() {
-        isRefresh = false;
-        // For example, with pages 1 and 2 shown, pageNo becomes 3; if that request fails it
-        // returns to 2, so the next pull asks for page 3 again.
-        pageNo++;
-        initData();
-    }
-    private void initData() {
-        // The loading dialog is closed on each path out: onError, onResponse and the JSONException
-        // catch below.
+        // A load-more while another request is pending is dropped: that request's callback stops
+        // both spinners, and the next pull asks again from the pages then shown. For example, with
+        // pages 1 and 2 shown, loadMore asks for page 3, and loadedPage becomes 3 only once page 3
+        // arrives; if it fails, the next pull asks for page 3 again.
+        if (requestPending) {
+            return;
+        }
+        requestPage(loadedPage + 1, false);
+    }
+    /**
+     * Sends the request for one page. page and replace are fixed for this request and read by its
+     * own callbacks, so a later refresh or load-more cannot change how this reply is applied.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        // The loading dialog is closed on each path out of the newest request: onError,
+        // onResponse and the JSONException catch below.
+        final int serial = ++requestSerial;
+        requestPending = true;
         dialog.show();
         try {
             // The body pairs fixed service and method names with the stored device and user ids;
@@ -152,7 +169,7 @@
                     //添加对应需要传递的参数
                     .addParams("value", BASE64Util.getBase64(new JSONObject()
                                     .put("appraiserId",SpUtils.getString(getActivity(), "id"))
-                                    .put("pageNo", pageNo)
+                                    .put("pageNo", page)
                                     .toString()
                     ))
                     .url("http://www.carapp.example/appHome.do")
@@ -160,12 +177,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            // A superseded request leaves the dialog, spinners and list to the
+                            // newer one, which is still pending.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            requestPending = false;
                             dialog.close();
-                            // A failed load-more rolls back its page increment before the view
-                            // checks, so the counter stays right even if the view is already gone.
-                            if (!isRefresh && pageNo > 1) {
-                                pageNo--;
-                            }
+                            // Nothing is rolled back: loadedPage was never advanced for this page,
+                            // so a failed load-more leaves the next pull asking for the same page.
                             // lv becomes null once onDestroyView resets the bindings, and
                             // getContext is null once the fragment is detached; in either case
                             // there is no view left to update.
@@ -180,6 +200,13 @@
                         }
                         @Override
                         public void onResponse(String response) {
+                            // For example, a refresh sent while page 3 is still loading raises the
+                            // serial, so the late page 3 reply is dropped here instead of being
+                            // appended to the freshly refreshed list.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            requestPending = false;
                             dialog.close();
                             if (lv == null || getContext() == null) {
                                 return;
@@ -196,11 +223,13 @@
                                     if (value.contains("success")) {
                                         bean = new Gson().fromJson(value, CollectCarBean.class);
                                         // A refresh replaces the rows; a load-more appends to
-                                        // them.
-                                        if (isRefresh){
+                                        // them. Either way the requested page is now the last one
+                                        // shown.
+                                        if (replace){
                                             list.clear();
                                         }
                                         list.addAll(bean.getResult().getResults());
+                                        loadedPage = page;
                                         // A page of fewer than ten rows is treated as the last
                                         // one: 7 results turn pull-to-load off, while exactly 10
                                         // keep it on.
@@ -215,11 +244,6 @@
                                         // with a re-login dialog.
                                         showTip();
                                     }
-                                    // Any reply without success, off_line included, undoes the
-                                    // load-more increment just as onError does.
-                                    if (!value.contains("success") && !isRefresh && pageNo > 1) {
-                                        pageNo--;
-                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -228,7 +252,9 @@
                     });
         } catch (JSONException e1) {
             // Only building the request JSON throws JSONException here, and that happens before
-            // the request is sent, so the dialog and spinners are reset directly.
+            // the request is sent, so nothing is pending any more and the dialog and spinners are
+            // reset directly.
+            requestPending = false;
             dialog.close();
             lv.stopLoadMore();
             lv.stopRefresh();
